Paging in the short video screen mixes up lists and pages. Each fetch moves the page counter before its reply arrives, and several fetches can run at once, so a failure can skip one page and repeat another. A reply sent for the old category still lands in the list after a tab switch or pull. Pages should arrive one at a time and in order, a failed page should be asked for again, and late replies should be ignored. An empty page should end paging until the next reload. Both reloads should start on the first video, and appending should leave the playing page alone.

The trouble starts with what curPage means. getMoreVideo raises it before sending anything, so it records the last page requested, not the last page the list holds. An empty reply leaves it raised, and a failure steps it back by one. That arithmetic is only right when a single request is outstanding and nothing resets the counter meanwhile. Neither condition is enforced, because getMoreVideo sends a request every time it is called.

Overlap is easy to reach, since onPageSelected asks for more at both the second-to-last and the last position. Take a list of 20 videos with curPage at 1. Settling on position 18 makes curPage 2 and requests page 2. A quick swipe to 19 makes it 3 and requests page 3 while page 2 is still on its way. If page 3 answers first, its videos go in ahead of those of page 2, because refreshData simply appends whatever arrives.

Failure makes it worse. In the same example, suppose page 2 fails and page 3 succeeds. The failure lowers curPage from 3 to 2, so the next fetch asks for page 3 again. The list then holds page 3 twice and never receives page 2. The decrement undoes the most recent request, which need not be the one that failed.

Reloads add a second kind of race. A pull and a tab selection both set curPage to -1, clear mVideoList and request page 0, but a request already in flight keeps its callback. If it succeeds, videos chosen for the previous classId are appended to the new category. If it fails, it lowers the counter of the new list: with page 0 just requested, curPage drops from 0 to -1, and the following fetch asks for page 0 a second time.

I want curPage to mean the last page actually added. A request takes curPage + 1 as its page, and only a reply containing videos stores that page back. A failure then needs no arithmetic at all, because the counter never moved. With curPage at 1, a failed page 2 leaves 1, and the next fetch asks for page 2 again. The Intent value keeps its effect: HomeFragmentV3 and VideoListFragment pass their own curPage along with the list, and the first request from here is still one above it.

For ordering, one outstanding request is enough. getMoreVideo returns early while a page is loading, so the swipe from 18 to 19 sends nothing extra. I considered allowing parallel requests and sorting the replies by page, but that needs a buffer for pages that arrive early and a rule for gaps left by failures. For a list watched one video at a time, giving up a parallel fetch is a small price.

That choice needs a check for dead ends. If page 2 fails while the viewer sits on position 19, nothing retries it automatically. The error toast still appears, and swiping back to 18 settles on a position that triggers loading, so page 2 is requested again. If page 2 succeeds with just one video, position 19 becomes the second-to-last of 21 items, and the next swipe reaches position 20 and loads more. The viewer can always get moving again.

A reload must not wait behind the loading flag, or switching tabs during a slow fetch would do nothing. It therefore sends page 0 directly and makes earlier requests obsolete. I use a list number that each reload raises and each request remembers. A reply whose number no longer matches returns before touching any state. Comparing classId instead would miss a pull within the same category, where the category is equal but the list has been emptied.

The obsolete reply must also leave the loading flag alone, since by then the flag belongs to the reload's own request. The same goes for the refresh spinner: today any reply calls finishRefresh, so an old fetch can close the spinner of a pull that is still waiting. With the check at the top of both callbacks, only a reply for the current list closes it. An error toast from an abandoned request disappears too, which is right, because the viewer has moved on.

An empty page needs its own rule. At present it leaves the counter raised, so settling near the end again asks for page 6 after an empty page 5, then page 7, and so on. I treat an empty reply as the end of the current list and stop asking until a reload. The other option, repeating the same page at every settle, would pick up newly published videos, but it costs a request each time for something a pull already provides.

The two reload paths also disagree. The tab listener sets mIndex to 0, while the pull handler does not, although both scroll to the top. mIndex is the position played when the layout manager reports its first layout. If that report comes again after the list is emptied and refilled, which the tab path seems to count on, a screen opened at position 7 would try to play video 7 on page 0, or fail if fewer than eight videos came back. One shared reload method gives both the same reset.

Appending deserves care too. refreshData calls notifyDataSetChanged for every page, which tells the RecyclerView that everything on screen may be stale, including the page holding the shared player. That page is rebound or replaced although its video has not changed, and it could probably also trigger the first-layout callback again. For an append I report just the inserted range. With 20 videos and 10 arriving, that is start 20 and count 10. A reload keeps the full redraw and the scroll to 0.

Two assumptions deserve checking. The request helper must call onSuccess or onFail for every request; if it ever stays silent, the loading flag stays set and paging stops until a pull or tab switch. The spinner already relies on the same promise. The replies probably arrive on the main thread, since they touch views directly, so the new fields need no locking. The inserted range also assumes TikTokAdapter positions match the list positions, as startPlay(position) probably does as well.

A test should hold replies back and release them in a chosen order. Two settles at 18 and 19 should send one request for page 2; failing it and settling on 18 again should send page 2 once more. A reload while a fetch is pending should send page 0 at once, and the earlier reply, success or failure, should change neither the list, the counter nor the spinner. An empty reply should silence further settles until a reload, and a pull after opening at a later position should leave mIndex at 0.

@@ -73,8 +73,9 @@
     @BindView(R.id.video_tab_layout)
     TabLayout videoTabLayout;
     /**
-     * Handed to TikTokAdapter when the adapter is built; each clear or addAll on it here is
-     * followed by notifyDataSetChanged so the pager redraws.
+     * Handed to TikTokAdapter when the adapter is built, so every change to it here is reported to
+     * the adapter: a reload with notifyDataSetChanged, an appended page with
+     * notifyItemRangeInserted.
      */
     private List<VideoBean> mVideoList;
     private TikTokController mController;
@@ -86,7 +87,7 @@
 
     /**
      * Position to open on, read from the Intent with -1 when absent; it is played once the layout
-     * manager reports its first layout, and it is reset to 0 on a tab switch.
+     * manager reports its first layout, and it is reset to 0 on a tab switch or a pull.
      */
     private int mIndex;
     /**
@@ -95,10 +96,27 @@
      */
     private int mCurPos;
     /**
-     * Last page number requested, sent as minId. Reloads set it to -1 so the next getMoreVideo
-     * asks for page 0.
+     * Last page number added to the list; the page after it is the next one sent as minId. Only a
+     * reply that brings videos moves it on, so a failed page is asked for again. Reloads set it
+     * to -1.
      */
     private int curPage;
+    /**
+     * Number of the current list, raised by every reload. Each request remembers the number it was
+     * sent under, so a reply meant for a list that has since been emptied can be told apart and
+     * dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a page of the current list is on its way. It holds back getMoreVideo, so pages
+     * arrive one at a time and in order; a reload does not wait for it.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * False once the server has answered with an empty page for the current list; a reload sets it
+     * back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Category filter sent as catId; when null or empty no filter is sent. A tab selection
      * replaces it.
@@ -173,7 +191,7 @@
         // mIndex > size - 2 holds only for the last item: with 10 videos the bound is 8, so only
         // index 9 fetches the next page up front.
         if (mIndex > mVideoList.size() - 2) {
-            getMoreVideo(false);
+            getMoreVideo();
         }
         initRefresh();
         // Builds the player and pager; playback itself waits for onInitComplete from the layout
@@ -320,19 +338,15 @@
     }
 
     /**
-     * Load-more is off because further pages come from onPageSelected. A pull resets curPage to -1
-     * and empties the list, so getMoreVideo fetches page 0 and, with refresh true, scrolls back to
-     * the top.
+     * Load-more is off because further pages come from onPageSelected. A pull starts the list over
+     * through reloadVideos, within the category that is already chosen.
      */
     private void initRefresh() {
         smrVideo.setEnableLoadMore(false);
         smrVideo.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                curPage = -1;
-                mVideoList.clear();
-                mTikTokAdapter.notifyDataSetChanged();
-                getMoreVideo(true);
+                reloadVideos();
             }
         });
     }
@@ -377,11 +391,12 @@
                 // A settle on the page already playing is ignored, so it is not restarted.
                 if (mCurPos == position) return;
                 startPlay(position);
-                // Reaching the second-to-last or last item fetches the next page; with 20 items,
-                // that is positions 18 and 19.
+                // Reaching the second-to-last or last item asks for the next page; with 20 items,
+                // that is positions 18 and 19. getMoreVideo ignores the second call while the page
+                // asked for by the first is still on its way.
                 if (position == mVideoList.size() - 2 ||
                         position == mVideoList.size() - 1) {
-                    getMoreVideo(false);
+                    getMoreVideo();
                 }
             }
         });
@@ -390,35 +405,74 @@
     }
 
     /**
-     * Requests the next page, filtered by classId when one is set, and appends the results through
-     * refreshData; refresh only decides whether the list then scrolls to the top.
-     */
-    private void getMoreVideo(boolean refresh) {
-        // The page counter advances before the request. An empty reply leaves it advanced; a failed
-        // one steps it back, so that page is asked for again.
-        curPage++;
+     * Starts the list over for a pull or a tab switch: empties it, goes back to the first position
+     * and requests page 0 with the current classId. It never waits for a page that is still
+     * loading; the raised listVersion makes that reply obsolete instead.
+     */
+    private void reloadVideos() {
+        listVersion++;
+        curPage = -1;
+        hasMorePages = true;
+        // The reloaded list opens on its first video, wherever the screen was opened.
+        mIndex = 0;
+        mVideoList.clear();
+        mTikTokAdapter.notifyDataSetChanged();
+        requestPage(0, true);
+    }
+
+    /**
+     * Requests the page after the last one added. Nothing is sent while a page is still loading or
+     * after the server has reported the end of the list with an empty page.
+     */
+    private void getMoreVideo() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(curPage + 1, false);
+    }
+
+    /**
+     * Requests one page, filtered by classId when one is set, and hands the results to
+     * refreshData. refresh is true for the first page of a reload.
+     */
+    private void requestPage(int page, boolean refresh) {
+        // Compared with listVersion when the reply arrives, to see whether the list it was meant
+        // for is still the one on screen.
+        final int version = listVersion;
+        isLoadingPage = true;
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(classId)) {
             map.put("catId", classId);
         }
-        map.put("minId", curPage);
+        map.put("minId", page);
         RequestUtils.basePostListRequest(map, API.GOOD_VIDEO_LIST, this,
                 VideoBean.class, new ResponseListListener<VideoBean>() {
                     @Override
                     public void onSuccess(List<VideoBean> dataList, String msg) {
-                        // The refresh spinner is closed on every reply, including fetches a pull
-                        // did not start.
+                        // The list was reloaded after this request. The loading flag and the
+                        // spinner now belong to the newer request, so they are left alone.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        isLoadingPage = false;
                         smrVideo.finishRefresh();
-                        // An empty page adds nothing and leaves the list and scroll position
-                        // unchanged.
+                        // An empty page adds nothing, leaves the scroll position unchanged and
+                        // marks the end of this list.
                         if (dataList.size() > 0) {
+                            curPage = page;
                             refreshData(dataList, refresh);
+                        } else {
+                            hasMorePages = false;
                         }
                     }
 
                     @Override
                     public void onFail(int statusCode, String error) {
-                        curPage--;
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // curPage has not moved, so the next fetch asks for this page again.
+                        isLoadingPage = false;
                         smrVideo.finishRefresh();
                         ToastUtil.showToast(error);
                     }
@@ -426,14 +480,18 @@
     }
 
     /**
-     * Appends the new page and redraws the adapter; for a reload it scrolls to position 0 so the
-     * pager starts on the new first video.
+     * Appends the new page. A reload redraws the adapter and scrolls to position 0 so the pager
+     * starts on the new first video; a further page only reports the inserted range, so the page
+     * that is playing is not bound again.
      */
     synchronized private void refreshData(List<VideoBean> values, boolean refresh) {
+        int start = mVideoList.size();
         mVideoList.addAll(values);
-        mTikTokAdapter.notifyDataSetChanged();
         if (refresh) {
+            mTikTokAdapter.notifyDataSetChanged();
             rvVideo.scrollToPosition(0);
+        } else {
+            mTikTokAdapter.notifyItemRangeInserted(start, values.size());
         }
     }
 
@@ -534,11 +592,7 @@
                 // Switching category takes that tab's classId, resets to page 0, empties the list
                 // and reloads from the top.
                 classId = dataList.get(position).getClassId();
-                curPage = -1;
-                mVideoList.clear();
-                mTikTokAdapter.notifyDataSetChanged();
-                mIndex = 0;
-                getMoreVideo(true);
+                reloadVideos();
             }
 
             @Override
